The palette in ColorTokens writes every colour as a plain decimal number, such as 4280472558L for cyan. Nobody can see a colour's alpha, red, green or blue in that form, compare two shades, or check a value against a design without converting it first, and a mistyped digit looks as plausible as the right one.

Write the whole palette so each channel can be read straight from the source, in the usual hexadecimal ARGB notation, and say in the class description how the values are written. Every token must keep its name and exactly its present value, so that no screen looks different.

Each base colour here is built by handing one number to n0_2.d or n0_2.c, and that number is written in decimal. The number is really four packed bytes, and decimal hides the boundaries between them. The cause of the trouble is only the notation: cyan as 4280472558L says nothing, while 0xFF22D3EEL shows full alpha, little red, and strong green and blue at a glance.

The two outline tokens show best what is lost today. lightOutline is 859134078 and lightOutlineSoft is 573921406, and nothing suggests that they are related. In hexadecimal they are 0x3335587E and 0x2235587E: the same 35587E colour, with only the leading alpha byte going from 0x33 to 0x22. Someone who wants to shift that hue has to shift both, and the present lines give no hint of it. The new ones do.

I want this to be purely a change of spelling, so the numbers must be identical. For darkBackground, 4278652182 minus 4278190080, which is 0xFF000000, leaves 462102, and that splits into 7, 13 and 22, giving 0xFF070D16L. The old and new literals are the same long, so n0_2.d receives the same argument and returns the same result. For statusWarn the remainder is 16498468, which splits into 251, 191 and 36, so 4294688548L becomes 0xFFFBBF24L. I work through every other literal the same way instead of judging by what a colour ought to be.

The one real trap is the long suffix. An opaque colour has its top bit set, so 0xFF070D16 without the L is still a legal Java literal, but it is the int -16315114, and it widens to a negative long instead of 4278652182. The decimal form cannot fail that way, because 4278652182 without its suffix is too large for an int and does not compile. Hexadecimal therefore gives up a small compiler check, which is why the class description should state the suffix rule as well as the channel order. The literals passed to n0_2.c carry no suffix today and need none: 0x3335587E, 0x2235587E and 0x1FFFFFFF all fit in a positive int.

Exactness matters beyond appearance. The servers and settings screens compare the current scheme's background with the dark background token to choose between dark and light title colours. If a digit slipped in darkBackground, the surface would shift by a barely visible amount, but such a comparison could also stop matching and send a dark screen down its light branch. That is a good reason to change no shade along the way, however tempting a tidy-up looks.

I consider two other routes. Keeping the decimals and adding a hexadecimal comment beside each would leave two statements of one value, free to drift apart, with the unreadable one in force. Passing everything through n0_2.c as an int would avoid the suffix question, but it changes which function most tokens go through, and I would first have to check that both give the same result for an opaque colour. Rewriting each literal in place, under the call it already has, needs no such assumption.

Reading the channels also reveals that some names do not describe their colours. accentAmber is 0xFFEC4899L, which is a pink, and accentPurple and accentMint are 0xFF22324AL and 0xFF26364DL, both dark slate blues. I leave the names and the values alone, since other code probably refers to them and choosing the right shade is a design decision. The mismatch can at least be seen now. Likewise error and statusBad both become 0xFFEF4444L and remain two separate constants, so the comment above error, which says they pass the same value, stays true.

The two calls in the static block, whose results are not kept, get the same treatment. Their arguments become 0x1FFFFFFF and 0xFF55677DL, and the second can now be recognised as the number lightTextSecondary uses. I keep both calls and their order, because the aim is notation and not a judgement on whether they are needed. Converting them too means that no decimal colour is left as a pattern for the next person to copy.

A test should pin the values against the old numbers, not against the new spelling. For each rewritten token it can compare the constant with the result of the same function on the former decimal, for instance darkBackground with n0_2.d(4278652182L) and lightOutline with n0_2.c(859134078). That catches a wrong digit and probably a forgotten suffix as well. textSecondary and textMuted are derived from textPrimary, so asserting textPrimary against 4293587711L covers the input they depend on.

@@ -6,24 +6,27 @@
 // Brand colors
 /**
  * Represents the colors used in the application.
+ *
+ * <p>Literals are written as 0xAARRGGBB: two hex digits each for alpha, red, green and blue. Those
+ * passed as long must end in L; without it an opaque color is a negative int and widens wrongly.
  */
 public abstract class ColorTokens {
     /**
      * cyan also serves as success and, through it, lightSuccess.
      */
-    public static final long cyan = n0_2.d(4280472558L);
-    public static final long accentAmber = n0_2.d(4293675161L);
-    public static final long violet = n0_2.d(4287323382L);
-    public static final long blue = n0_2.d(4281035775L);
+    public static final long cyan = n0_2.d(0xFF22D3EEL);
+    public static final long accentAmber = n0_2.d(0xFFEC4899L);
+    public static final long violet = n0_2.d(0xFF8B5CF6L);
+    public static final long blue = n0_2.d(0xFF2B6BFFL);
 
     // Dark surfaces
-    public static final long darkBackground = n0_2.d(4278652182L);
-    public static final long darkSurface = n0_2.d(4278916130L);
-    public static final long darkElevatedSurface = n0_2.d(4279445572L);
-    public static final long darkOutline = n0_2.d(4280302172L);
-    public static final long darkOutlineSoft = n0_2.d(4279642692L);
-    public static final long tintGlow = n0_2.d(4279180593L);
-    public static final long textPrimary = n0_2.d(4293587711L);
+    public static final long darkBackground = n0_2.d(0xFF070D16L);
+    public static final long darkSurface = n0_2.d(0xFF0B1422L);
+    public static final long darkElevatedSurface = n0_2.d(0xFF132844L);
+    public static final long darkOutline = n0_2.d(0xFF203A5CL);
+    public static final long darkOutlineSoft = n0_2.d(0xFF162A44L);
+    public static final long tintGlow = n0_2.d(0xFF0F1D31L);
+    public static final long textPrimary = n0_2.d(0xFFEAF2FFL);
     /**
      * textSecondary and textMuted are derived from textPrimary with factors 0.78f and 0.62f, so
      * editing textPrimary shifts both. They must stay declared after it, because Java rejects the
@@ -31,14 +34,14 @@
      */
     public static final long textSecondary = w_2.b(0.78f, textPrimary);
     public static final long textMuted = w_2.b(0.62f, textPrimary);
-    public static final long accentPurple = n0_2.d(4280431178L);
-    public static final long lightBackground = n0_2.d(4293259002L);
-    public static final long lightSurface = n0_2.d(4294047228L);
-    public static final long lightElevatedSurface = n0_2.d(4294967295L);
-    public static final long lightOutline = n0_2.c(859134078);
-    public static final long lightOutlineSoft = n0_2.c(573921406);
-    public static final long lightTextPrimary = n0_2.d(4278850086L);
-    public static final long lightTextSecondary = n0_2.d(4283787133L);
+    public static final long accentPurple = n0_2.d(0xFF22324AL);
+    public static final long lightBackground = n0_2.d(0xFFE5EEFAL);
+    public static final long lightSurface = n0_2.d(0xFFF1F5FCL);
+    public static final long lightElevatedSurface = n0_2.d(0xFFFFFFFFL);
+    public static final long lightOutline = n0_2.c(0x3335587E);
+    public static final long lightOutlineSoft = n0_2.c(0x2235587E);
+    public static final long lightTextPrimary = n0_2.d(0xFF0A1226L);
+    public static final long lightTextSecondary = n0_2.d(0xFF55677DL);
     /**
      * Uses the same 0.62f factor as textMuted, but applied to lightTextPrimary.
      */
@@ -49,15 +52,15 @@
      * Passes the same value as statusBad; the two constants are separate, so editing one leaves
      * the other as it is.
      */
-    public static final long error = n0_2.d(4293870660L);
+    public static final long error = n0_2.d(0xFFEF4444L);
     public static final long lightSuccess = success; // same as success
-    public static final long lightError = n0_2.d(4292432719L);
-    public static final long statusGood = n0_2.d(4280468830L);
-    public static final long statusWarn = n0_2.d(4294688548L);
-    public static final long statusBad = n0_2.d(4293870660L);
-    public static final long lightTint = n0_2.d(4294770431L);
-    public static final long accentMint = n0_2.d(4280694349L);
-    public static final long accentSlate = n0_2.d(4281089107L);
+    public static final long lightError = n0_2.d(0xFFD9534FL);
+    public static final long statusGood = n0_2.d(0xFF22C55EL);
+    public static final long statusWarn = n0_2.d(0xFFFBBF24L);
+    public static final long statusBad = n0_2.d(0xFFEF4444L);
+    public static final long lightTint = n0_2.d(0xFFFCFEFFL);
+    public static final long accentMint = n0_2.d(0xFF26364DL);
+    public static final long accentSlate = n0_2.d(0xFF2C3C53L);
     // Button text: brightText on the dark theme, baseText on the light one (the callers fade them)
     public static final long brightText = textPrimary;
     public static final long baseText = lightTextPrimary;
@@ -79,7 +82,7 @@
 
     static {
         // Results are not kept
-        n0_2.c(536870911);
-        n0_2.d(4283787133L);
+        n0_2.c(0x1FFFFFFF);
+        n0_2.d(0xFF55677DL);
     }
 }
